The credibility dialog is purely informative. Confirm and cancel both just close it, and the back key or an outside touch closes it silently too. The request code handed to the constructor is stored but never used, so a screen that opens this dialog cannot learn whether the user confirmed or dismissed it.

Screens should be able to optionally register for the outcome and receive it with the request code they passed. Every user-initiated close should count: confirm, cancel, back key and outside touch. Each showing reports exactly once. Screens that do not register keep today's behaviour.

Right now the class implements EventCallback and binds both buttons through ClickBinder.bindSlowClick. In onEvent, the cancel id and the sure id each lead to the same call, dismiss(), and nothing else happens. The comment there says so directly: both buttons end in dismiss and report nothing back. The constructor stores requestCode in a field, but nothing reads that field. So the only caller I know of, which passes 220 as the request code and calls show(), gets a dialog whose result disappears.

The request code only makes sense as a tag on a result sent back to the opener. That is the usual reason a dialog takes one. So the missing piece is a way to hand the outcome out, and the code already carries the value that should go with it. I want an optional listener that the opening screen can set. It should hear about a confirm or a cancel and receive requestCode as the argument.

I considered just adding a boolean getter that says whether the last close was a confirm. That makes the caller poll after something it cannot observe, so it does not work. I also considered a constructor overload that takes the listener. I prefer a setter: it leaves the existing constructor call exactly as it is, and it can be called before or after show(). The listener is a small nested interface with two methods, onConfirm(int) and onCancel(int). Those names read well at the call site, and a screen that only cares about confirm can leave the other method empty.

The harder part is covering every way the user can close the dialog. The two buttons go through onEvent, so they are easy. The back key and a touch outside go through Dialog.cancel(). That never reaches onEvent, and it never reaches this class's own dismiss() either. If I report only from onEvent, a user who backs out would look to the listener like someone who never answered. So initViews also registers a DialogInterface.OnCancelListener on the dialog, and that listener reports a cancel. This needs the DialogInterface import.

The buttons do not trigger that cancel listener. They call dismiss(), and a plain dismiss on a Dialog does not send the cancel message. There is no double report on the button path. Still, a back press and a button tap can arrive close together: the cancel message is posted through the dialog's handler while a click is already in flight. I don't want to rely on that ordering. So I keep a resultDelivered flag, and a single private deliverResult(boolean) method handles all reporting. It checks the flag, sets it, and only then calls the listener. The first outcome of a showing wins and any later one is dropped.

The flag has to be reset somewhere, or a dialog instance shown a second time would never report again. show() is the natural point. Resetting it as the first statement of show(), before the try block, means every showing starts fresh. If the try block fails and the failure goes to CrashHandler, the flag is still false. That is harmless because no close can happen on a dialog that was never shown.

Programmatic dismissal needs a decision. If a screen calls dismiss() itself, for example while tearing down, that is not a user choice, and reporting it as a cancel would mislead. I leave dismiss() as it is and say so in its doc comment: closing from code reports nothing. This also means the button path has to call deliverResult explicitly after dismiss(), rather than hiding the report inside dismiss().

Order within onEvent matters a little. I dismiss first and report second. A listener that opens another dialog or starts a screen then does so after this dialog is already gone, so the two do not overlap. The existing comment in onEvent becomes false, so I rewrite it to describe the dismiss-then-report order.

The listener is code from another screen, and onEvent runs inside a click dispatch. A throwing listener should not crash the click handling any more than a failed show() does today. show() and dismiss() already catch Throwable and pass it to CrashHandler.getInstance().handleCrash with a tag and false, so deliverResult does the same. It uses a tag that names this class and method. The existing tags in show() and dismiss() carry a different class name. I leave those tags alone, because something may already group crash reports by them. Without a listener, deliverResult sets the flag and returns. That keeps the informative behaviour exactly as it was for anyone who never sets one.

Other parts interact with this. disableCancel() turns off back-key and outside-touch cancelling, so the cancel listener will simply never fire and only the buttons can report. I extend its doc comment to say that. hideCancelButton() leaves only confirm as a button. The back key can still produce a cancel unless disableCancel() was also called, and that is consistent. The file header claims confirm and cancel "only dismiss", which is no longer true, so I rewrite that sentence too. It now says the outcome goes to the listener with the constructor's request code, that back key and outside touch count as cancel, and that closing from code reports nothing.

Here are two concrete runs with the request code 220 that the existing caller passes. Tap confirm with a listener set: today the dialog closes and 220 is never looked at. Afterwards the dialog closes, then onConfirm(220) is called once. Press the back key with a listener set: today the dialog closes silently. Afterwards the cancel listener runs, deliverResult(false) sees resultDelivered false, sets it, and calls onCancel(220) once. A button tap arriving right after is dropped because the flag is set. With no listener set, as in the existing caller, both runs behave exactly as today: the dialog closes and nothing else happens.

I also add a public getRequestCode(). A screen sharing one listener across several dialogs may want to read the code back from the instance it holds, and it costs nothing. Nothing is renamed. The constructor signature, show(), isShowing(), dismiss(), disableCancel() and hideCancelButton() keep their names and parameters, so the existing caller compiles and behaves unchanged.

A test should pin down the following. Confirm reports onConfirm with the given request code and cancel reports onCancel. A dialog cancel through the back key reports onCancel exactly once. A button tap followed by a cancel in the same showing reports only the first. Showing the same instance again allows one new report. dismiss() called from code reports nothing. A listener that throws is passed to CrashHandler instead of propagating out of onEvent. No listener means no calls at all.

@@ -2,12 +2,15 @@
  * Shows a centered, read-only dialog that summarises an account name, a number and a count of
  * days. Each line is formatted from a string resource and partly recolored. All views are inflated
  * and filled in the constructor, so the shown values are fixed once the dialog is built. Confirm
- * and cancel both only dismiss.
+ * and cancel both dismiss; if a result listener is set, the outcome is then reported to it with
+ * the request code given to the constructor. Closing by the back key or an outside touch counts
+ * as cancel, and closing from code reports nothing.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,18 @@
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
 public class CredibilityDialog implements EventCallback {
+	/**
+	 * Receives the outcome of the dialog together with the request code passed to the
+	 * constructor, so one screen can tell several dialogs apart.
+	 */
+	public interface OnResultListener {
+		/** Called after the dialog was closed with the confirm button. */
+		void onConfirm(int requestCode);
+
+		/** Called after the dialog was closed with the cancel button, the back key or an outside touch. */
+		void onCancel(int requestCode);
+	}
+
 	private TextView sureButton;
 	private TextView cancelButton;
 	TextView accountText;
@@ -41,6 +56,10 @@
 	int expireDays;
 	private int requestCode;
 	private Context context;
+	private OnResultListener resultListener;
+	// Set once an outcome has been reported for the current showing, so a button press and a
+	// cancel arriving together are reported only once. Reset by show().
+	private boolean resultDelivered;
 
 	public CredibilityDialog(Context mContext, String accountName, int number,int expireDays,int requestCode) {
 		context = mContext;
@@ -88,11 +107,19 @@
 
 		ClickBinder.bindSlowClick(sureButton, this);
 		ClickBinder.bindSlowClick(cancelButton, this);
+		// The back key and an outside touch cancel the dialog without going through onEvent;
+		// report them as a cancel so the listener sees every way the user can close it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				deliverResult(false);
+			}
+		});
 	}
 	
 	/**
 	 * Stops cancelling by the back key or an outside touch; both buttons can still close the
-	 * dialog.
+	 * dialog, so a result listener then only hears about the buttons.
 	 */
 	public void disableCancel() {
 		if (dialog != null) {
@@ -106,7 +133,21 @@
 		}
 	}
 
+	/**
+	 * Sets who is told how the dialog was closed. Passing null goes back to the dialog only
+	 * informing. May be called before or after show().
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	public void show() {
+		// Every showing reports its own outcome, also when the same instance is shown again.
+		resultDelivered = false;
 		try {
 			dialog.setContentView(rootView);
 			Window window = dialog.getWindow();
@@ -127,6 +168,9 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * Closes the dialog from code. This is not a user choice, so no outcome is reported.
+	 */
 	public void dismiss() {
 		try {
 			if (dialog != null) {
@@ -139,14 +183,42 @@
 
 	@Override
 	public void onEvent(int viewId, Object data) {
-		// Both buttons end in dismiss and report nothing back, so the dialog only informs.
+		// Both buttons dismiss first and then report the outcome, so a listener that opens
+		// another dialog or screen does so after this one is gone.
 		switch (viewId) {
 		case R.id.dialog_check_shopkeeper_cancel:
 			dismiss();
+			deliverResult(false);
 			break;
 		case R.id.dialog_check_shopkeeper_sure:
 			dismiss();
+			deliverResult(true);
 			break;
 		}
 	}
+
+	/**
+	 * Reports the outcome of the current showing at most once. Without a listener nothing is
+	 * reported, which keeps the dialog purely informative. A failing listener is handed to
+	 * CrashHandler like failures while showing, so it cannot break the click handling.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (confirmed) {
+				listener.onConfirm(requestCode);
+			} else {
+				listener.onCancel(requestCode);
+			}
+		} catch (Throwable e) {
+			CrashHandler.getInstance().handleCrash(e, "CredibilityDialog->deliverResult()", false);
+		}
+	}
 }
